The purchase list cannot be pointed at a different privilege once it is built. Showing another privilege's options means building a new adapter, and the caller's selection and greyed-out rows are lost or left pointing past the end. Separately, the number of rows is taken from the base price array alone. If the title or discount array is shorter, drawing the list crashes. The list should be able to switch to another privilege in place, redraw itself, and keep its selection and disabled rows valid for the new options. It should only ever show rows that every array can fill.

Today the adapter loads its three parallel arrays once, in the constructor, through initViewData: titles from getItems, base prices from getPrices and optional discount prices from getDiscountPrices. After that there is no way to give it different data. getCount returns mAmount.length. getView indexes mItemTitle[position] unconditionally, and indexes mDiscountAmount[position] whenever discounts exist. The file's own header admits that the other two arrays "must be at least as long". Nothing enforces that.

That leaves two linked weaknesses. The first is a crash that follows directly from the arrays. Take base prices {30, 60, 90, 180} and discount prices {25, 50, 80}. getCount answers 4. When the list binds position 3, the discount branch reads mDiscountAmount[3] and throws ArrayIndexOutOfBoundsException. A title array one entry short fails the same way even earlier, at setText. The second weakness is that a screen that wants to show a different privilege, or the same one after its offer changed, has to throw the adapter away. The selection and disabled set it built up through setSelection and setDisabledPosition go with it.

I want a single number, kept in a new field mRowCount, that states how many rows the data can actually supply. It is the shortest of the base price array and the title array, and of the discount array too when that one is not null. initViewData sets it every time it loads data, so the constructor and any later reload agree on it. getCount returns it instead of mAmount.length. With the example above the list now shows three rows and never asks for position 3. When all arrays have equal length, which is presumably the normal case, the count is exactly what it is today, so existing screens see no difference.

I considered padding the short arrays instead: an empty title, or falling back to the base price when a discount entry is missing. That would invent a price the privilege never declared, and getItem feeds what the caller sends as the price. Dropping the unmatched tail is the only choice that never shows or charges a number without its partner.

For switching data I add a public setPrivilege. It reruns initViewData with the stored mContext, brings the selection and the disabled set back into the new range, and calls notifyDataSetChanged. This differs from setSelection and setDisabledPosition, which deliberately leave redrawing to the caller. The reason is that a new data set changes the row count itself, and a ListView that is not told will go on asking for positions that no longer exist. I leave the two existing setters as they are. Their comments say nothing is redrawn, and the calling activity is presumably written around that.

Disabled positions need a decision. They were chosen by the caller for the old options, so one option is to clear them all. But the caller owns that state, and indexes that are still in range may still make sense, for example when the same privilege is reloaded in another language. So I only drop entries that are null, negative or at or beyond mRowCount, and keep the rest. A caller that wants a clean slate already has setDisabledPosition(null). I also run the same pruning at the end of setDisabledPosition. That keeps the invariant that the set only names real rows. It is harmless for callers that already pass in-range positions, because getView and the ListView only ever ask isEnabled about positions below the count. The null check on each entry matters because addAll accepts a collection containing null, and comparing a null Integer with < would unbox it and throw.

The selection is the more important half, because getSelectedItem feeds the price sent to the server and the unit price the activity multiplies. After a reload I keep mSelection when it is still below mRowCount and enabled. Otherwise I move it to the first enabled position. If every row is disabled or there are no rows, I fall back to 0, which is the same default the field has today. Example: the selection is 3 and the new privilege has two rows with position 0 disabled. Position 3 is out of range, so the selection becomes 1 and getSelectedItem returns that row's charged price. Under the present code there is no reload at all, and a selection of 3 against a two-row array would throw on getSelectedItem.

Falling back to 0 when everything is disabled means a disabled row can show the selected background. getView already allows that, because its selected check comes first, so the behaviour stays consistent with what the header describes.

getItem, getSelectedItem and hasDiscount keep their bodies. The caller's casts to Float keep working, and after a reload hasDiscount reflects the new privilege's discount array, because initViewData reassigns mDiscountAmount. getView also needs no change of its own. It reads the fields on every bind, and with mRowCount as the count it never gets a position beyond any array.

The helpers stay private: pruning, an isSelectable check that combines the range test with isEnabled, and the search for the first enabled row. Only setPrivilege is new public surface, and nothing existing is renamed. Iterating with an Iterator so entries can be removed while walking the list needs java.util.Iterator imported next to Collection.

The comments have to follow the code. The header no longer says the row count comes from the base price array or that the other arrays must be at least as long. It now says the count is the shortest array and mentions that setPrivilege exists. The mSelection comment gains the note that setPrivilege may move it. The setDisabledPosition comment says out-of-range positions are ignored, and still says nothing is redrawn.

Empty or null data deserves a thought. If the arrays are empty, mRowCount is 0, the list is empty, and getSelectedItem still throws as it does today. I do not paper over that, since returning null would only move the failure to the caller's unboxing. A null title or price array fails in computeRowCount at construction, where today it fails at the first getCount or getView. The list adapter calls getCount as soon as it is attached, so in practice the failure point barely moves.

A test should pin down several things. Mismatched lengths give the minimum count and getView over every position does not throw. setPrivilege keeps an in-range enabled selection untouched. It moves an out-of-range or disabled selection to the first enabled row, and to 0 when all rows are disabled. Disabled entries at or beyond the new count, or null, are gone afterwards, while in-range ones survive. After setPrivilege, getSelectedItem returns the discounted price when the new privilege has discounts and the base price otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lists the purchase options of one Privilege as selectable price rows. When discounts exist, each
  * row shows the base price struck through beside the discounted price. The Privilege supplies
- * parallel arrays of titles, base prices and optional discount prices. The row count comes from
- * the base price array, so the other two must be at least as long. The caller sets the chosen row
- * through setSelection and can grey out rows with setDisabledPosition, and getView derives each
- * row's background and opacity from those two settings.
+ * parallel arrays of titles, base prices and optional discount prices. The row count is the
+ * shortest of those arrays, so a title or price with no partner in the other arrays is never
+ * shown. The caller sets the chosen row through setSelection and can grey out rows with
+ * setDisabledPosition, and getView derives each row's background and opacity from those two
+ * settings. setPrivilege swaps in another Privilege's options while keeping the selection and the
+ * disabled rows inside the new range.
  */
 package com.cysavel.zsp.DailyAccounting.user.privilege;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PrivilegePurchaseItemAdapter extends BaseAdapter {
 
@@ -32,7 +35,13 @@
      */
     private float[] mDiscountAmount;
     /**
+     * Number of rows every array can supply; getCount and the range checks use this instead of
+     * the length of any single array.
+     */
+    private int mRowCount;
+    /**
      * Defaults to 0, so the first row counts as selected until setSelection is called.
+     * setPrivilege moves it when the old value no longer names an enabled row of the new options.
      */
     private int mSelection;
     private LayoutInflater mInflater;
@@ -50,6 +59,18 @@
         mItemTitle = privilege.getItems(BaseTools.isZh(context));
         mAmount = privilege.getPrices();
         mDiscountAmount = privilege.getDiscountPrices(context);
+        mRowCount = computeRowCount();
+    }
+
+    private int computeRowCount() {
+        int count = mAmount.length;
+        if (mItemTitle.length < count) {
+            count = mItemTitle.length;
+        }
+        if (mDiscountAmount != null && mDiscountAmount.length < count) {
+            count = mDiscountAmount.length;
+        }
+        return count;
     }
 
     public boolean areAllItemsEnabled()
@@ -68,18 +89,59 @@
 
     /**
      * Replaces the whole disabled set instead of adding to it, and passing null re-enables every
-     * row. Nothing is redrawn here, so rows already shown keep their look until their next bind.
+     * row. Positions outside the current rows are ignored. Nothing is redrawn here, so rows
+     * already shown keep their look until their next bind.
      */
     public void setDisabledPosition(Collection<Integer> disabledPos){
         mDisabledPostion.clear();
         if(disabledPos != null){
             mDisabledPostion.addAll(disabledPos);
         }
+        pruneDisabledPositions();
+    }
+
+    /**
+     * Rebinds the adapter to another Privilege and redraws the list. Disabled positions past the
+     * new row count are dropped; those still in range are kept, since the caller decides which
+     * rows to grey out. The selection stays where it is when it still names an enabled row, and
+     * otherwise moves to the first enabled row, or to 0 when every row is disabled or there are
+     * no rows.
+     */
+    public void setPrivilege(Privilege privilege){
+        initViewData(mContext, privilege);
+        pruneDisabledPositions();
+        if(!isSelectable(mSelection)){
+            mSelection = firstSelectablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void pruneDisabledPositions(){
+        Iterator<Integer> iterator = mDisabledPostion.iterator();
+        while(iterator.hasNext()){
+            Integer pos = iterator.next();
+            if(pos == null || pos < 0 || pos >= mRowCount){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < mRowCount && isEnabled(position);
+    }
+
+    private int firstSelectablePosition(){
+        for(int i = 0; i < mRowCount; i++){
+            if(isEnabled(i)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return mAmount.length;
+        return mRowCount;
     }
 
     public Object getSelectedItem(){
